When a downloaded file cannot be decoded into an image, waiting listeners are still told the load succeeded and are handed a null bitmap. They should get a failure callback with a readable reason instead, so callers can show a fallback rather than trip over null.

For message 1 the handler decodes the downloaded file, passes the result to putBitmap and then calls onSuccessLoad on every queued listener. Nothing looks at whether the decode produced anything. The comment beside putBitmap admits it: a null bitmap is ignored by the cache, yet the listeners still receive onSuccessLoad with null. A truncated file, or an error page saved where an image was expected, therefore counts as a success, and each listener has to discover the problem for itself.

ImageLoadListener already has the right channel, since message 2 uses onFailedLoad with an error text and the key. I choose between the two callbacks inside the existing loop, where the decoded bitmap is at hand. Posting a second message of type 2 would also work, but it would delay the outcome by another trip through the queue and leave the entry pending meanwhile. Failing before the loop would mean duplicating the iteration. The reason text becomes a constant in this class, because no error text comes from the download when the download itself went through.

Take key "a" with a file that decodes to a bitmap: listeners get onSuccessLoad(bitmap, "a") both now and afterwards. Take key "b" with a file that decodes to null: today they get onSuccessLoad(null, "b"); with the change they get onFailedLoad("downloaded image could not be decoded", "b"). The putBitmap call stays where it is, as do the null check on each listener and the order of notification.

The visible difference for callers is that a listener which treats null inside onSuccessLoad as a failure now has to act in onFailedLoad; most probably do so already for failed downloads, but that is worth checking. A test should queue two listeners under one key, deliver message 1 with an undecodable file, and assert that each gets exactly one onFailedLoad and no onSuccessLoad. A second case with a valid image should pin the success path.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that completes downloads started by BitmapCache.download. For message 1 it
  * decodes the downloaded file, stores the bitmap in the memory cache, calls onSuccessLoad on every
- * listener queued under the key and then drops the entry. Message 2 calls onFailedLoad with the
+ * listener queued under the key and then drops the entry. If the file does not decode to a bitmap,
+ * the listeners get onFailedLoad with DECODE_FAILED instead. Message 2 calls onFailedLoad with the
  * error text and drops the entry the same way. Any Throwable is caught and printed, so a listener
  * that throws stops the loop, skips the rest of the listeners and leaves the entry in place.
  */
@@ -17,6 +18,9 @@
 import java.util.LinkedList;
 
 final class ResultHandler extends Handler {
+    // Error text for a download that finished but whose file is not a readable image.
+    private static final String DECODE_FAILED = "downloaded image could not be decoded";
+
     final BitmapCache outer;
 
     ResultHandler(BitmapCache cache, Looper looper) {
@@ -32,14 +36,18 @@
                 // second is decoded as a file path.
                 String back = msg.getData().getString(decrypt_string.decrypt(new int[]{63681, 172, 164, 178, 178, 160, 166, 164, 158, 170, 164, 184}));
                 Bitmap bitmap = BitmapHelper.decodeBitmap(msg.getData().getString(decrypt_string.decrypt(new int[]{7428, 105, 97, 119, 119, 101, 99, 97, 91, 102, 109, 112, 105, 101, 116})));
-                // If decoding fails, putBitmap ignores the null bitmap, but the listeners below
-                // still receive onSuccessLoad with null.
+                // If decoding fails, putBitmap ignores the null bitmap and the listeners below
+                // receive onFailedLoad, so onSuccessLoad never carries a null bitmap.
                 this.outer.putBitmap(back, bitmap);
                 LinkedList<ImageLoadListener> list = (LinkedList<ImageLoadListener>) outer.pendingCallbacks.get(back);
                 if (list != null) {
                     for (ImageLoadListener listener : list) {
                         if (listener != null) {
-                            listener.onSuccessLoad(bitmap, back);
+                            if (bitmap != null) {
+                                listener.onSuccessLoad(bitmap, back);
+                            } else {
+                                listener.onFailedLoad(DECODE_FAILED, back);
+                            }
                         }
                     }
                 }
